Turning the device or having the app restored after the system kills it brings the meal list back to the day it was opened with, or to today, and back to time order. The day the user moved to and the sort they chose should both survive.

Every time onCreate runs it builds a fresh calendar from Calendar.getInstance and then applies the year, month and day extras if there are any. The icicle bundle is passed to super and otherwise ignored, and sort starts again at "record_date asc". A rotation recreates the activity, so any day reached by swipes or the date picker is lost, and so is any sort picked from the context menu. Suppose someone opens the screen on today, swipes back two days and sorts by title twice to get "title desc". After a rotation they see today again, in time order. With saved state they see the day they swiped to, still sorted "title desc".

The fix belongs in the standard state hooks. onSaveInstanceState stores the calendar's year, month and day of month plus the sort string. onCreate reads them back after the extras block, so saved state takes priority over the extras. Otherwise the extras would drag the page back to the day the activity was started with. The month is stored zero-based from Calendar.MONTH and handed straight to calendar.set, the same way the extras are used, so no conversion is needed. Only the date fields are restored. The time fields stay as getInstance left them, which matches what the field comment says about calendar.

The sort string needs care. The sort handlers compare it with == against literals. During a plain rotation the Bundle probably still holds the same String instance. After the process dies and the state is unparceled, it holds a new instance, and "title asc" == the restored copy would be false, so the next title sort would set it ascending again instead of switching to descending. Interning the restored string fixes this, because literals are interned too and the == checks will match again. Rewriting those comparisons as equals would also work, but it would touch three handlers for no extra benefit. A null sort in the bundle leaves the default as it is. The field comment has to say that onCreate can now set sort as well.

A test should rotate after a swipe and check that the header date holds. It should also restore from a parceled bundle holding "title asc" and check that the next title sort gives "title desc".

@@ -99,9 +99,20 @@
 	
 	/**
 	 * Concatenated into the order by clause of createPage. onContextItemSelected sets it to one of
-	 * six literal column-and-direction pairs.
+	 * six literal column-and-direction pairs, and onCreate restores a saved one interned, so the
+	 * reference comparisons there still match.
 	 */
 	private String sort = "record_date asc";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected day and the sort survive a rotation or a restart of the process.
+		outState.putInt("year", calendar.get(Calendar.YEAR));
+		outState.putInt("month", calendar.get(Calendar.MONTH));
+		outState.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+		outState.putString("sort", sort);
+	}
 	
 	@Override 
 	protected void onDestroy()
@@ -131,6 +142,15 @@
 			// The month extra is zero-based, as Calendar.set expects. A key missing from the
 			// bundle reads as 0.
 			calendar.set(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"));
+		}
+		if (icicle != null) {
+			// A saved state wins over the extras, so a rotation keeps the day the user moved to.
+			calendar.set(icicle.getInt("year"), icicle.getInt("month"), icicle.getInt("day"));
+			String savedSort = icicle.getString("sort");
+			if (savedSort != null) {
+				// Interned so the == comparisons in onContextItemSelected still see a literal.
+				sort = savedSort.intern();
+			}
 		}
 		
 		// The flipper holds a single page at a time; every day change adds a new page and removes
